The vterm tasklet loses track of its connections when a session does not run the simple START, connect, END course. A second START abandons the earlier vterm connection. A failed client accept leaves the vterm connection open until END. A client that arrives after END is tied to a closed socket. END without a START fails with an exception.

At most one session should exist at a time. START should replace any open session, END should close both sides and succeed when nothing is open, a failed accept should free the vterm connection, and a late client should be disconnected.

The tasklet ties two sockets together: one to the local vterm service on port 9735, and one from the client that connects under vtermTask.CONNECTION_NAME. START opens the first and launches an Acceptor thread for the second. END closes the first. All the state that links these steps is the vtermSocket field, and it only describes the session properly if commands come in the expected order and nothing goes wrong in between.

The first weak spot is a repeated START. The command assigns a new Socket straight into vtermSocket, so whatever was there before is no longer reachable from the tasklet. If the earlier session is already being relayed it carries on, but END can then close only the newer socket. If it is still waiting for a client, its vterm connection is simply forgotten, and there are two Acceptor threads blocked on the same connection name.

The second weak spot is the Acceptor's failure path. When accept throws, the code traces the message and stops, and its own comment says that the vterm socket stays open until END. Nobody can use that socket any more, because no thread is waiting for a client to pair with it. The vterm service meanwhile keeps a connection that leads nowhere, and it stays that way if END never comes.

The third is END itself. It calls vtermSocket.close() and nothing more, so the client's socket is left to whatever StreamProxy does once its other side closes. If END arrives while the Acceptor is still blocked, a client that connects later is handed to a StreamProxy together with a closed vterm socket. And if no START has succeeded, vtermSocket is null, the catch for IOException does not apply, and the request ends as a TaskletException made from a NullPointerException.

So I want the tasklet to own one session as a unit: the vterm socket, the client socket once there is one, and the knowledge of whether an Acceptor is still waiting. The service thread and the Acceptor thread both work on that state, and today they share vtermSocket without any synchronization, so I put the three fields behind one lock. A null vtermSocket then means that no session is open.

The obvious alternative is a small session object per START, each with its own Acceptor. It looks tidy, but it goes wrong with the blocking accept. After START, END, START there would be two threads waiting under the same name, and the client could land with the one whose session is already over. Closing that client as late would then break a perfectly good session. I see no interruption of accept anywhere in this code, and I do not want to rely on one that I would first have to verify.

Instead I let a waiting Acceptor outlive the session it was started for. A new START launches another thread only when none is waiting, and the Acceptor looks up the current vterm socket after the client has arrived, under the lock. The same happens in rough form today, since run() reads the field only after accept returns. I am keeping that late lookup and making it deliberate.

For the order inside START, I open the new vterm socket before touching the session in place. If the service refuses the connection, the exception leaves exactly as it does now, reaching vtermTask as a TaskletException, and an open session is not sacrificed for one that never came up. The cost is that two vterm connections exist for a moment during a replacement. I expect the service to accept that, since today's code holds both at once for far longer.

Take START, START, END with no client as a first example. Under the present code the first START stores socket A, the second overwrites it with socket B and starts a second Acceptor, and END closes B while A stays open. Under the new code the second START opens B, closes A, stores B and leaves the single waiting Acceptor alone. END closes B and sets the field to null, so no vterm connection remains.

Take START, END and then a client as a second example. At present the Acceptor wakes, reads the closed socket and builds a StreamProxy on it. In the new code it finds vtermSocket null, closes the client's socket and finishes, so the client sees a plain disconnect. A lone END, which today produces the TaskletException, finds two null sockets, closes nothing and goes on to the normal reply.

The pairing step needs some care about races. Clearing the waiting flag and reading the vterm socket have to happen in one locked block. Otherwise a START could slip in between, see an Acceptor that is in fact about to leave, and end up with nobody waiting for its client. A failed accept goes through the same block with no client, which closes the vterm socket of the session that was depending on that thread.

I start the StreamProxy outside the lock. Its start() probably returns at once, but nothing here proves it, and END must never have to wait for a relay to finish. If building or starting the proxy throws, I close precisely the two sockets that were handed to it and leave the fields alone, because by then another START may have put a new session there. Closing those sockets again later through END does no harm, as Socket.close() on a closed socket has no effect.

On compatibility, vtermTask creates its Client with this tasklet's class name and a null second argument in at least one place, so the class name and the public constructor have to stay as they are, and they do. The CMD values, the port and the connection name keep their meaning as well. What a caller can notice is what the task asks for: END now closes the client's side too and succeeds with nothing open, and START ends a session that is still running. An IOException while closing still only prints its stack trace. It should still be checked that vtermTask does not expect to read from its connection after sending END.

A test should put a listener on the vterm port and drive service() with START and END requests. It should pin down that a second START closes the first accepted connection, that a failing accept closes the vterm side without an END, that END alone does not throw, and that END closes both ends once a client is paired. The most valuable case is START, END, START and then one client, which must reach the second vterm connection, since that is where a design with one Acceptor per session would fail.

@@ -14,6 +14,7 @@
 //******************************************************************************
 //* Class vtermTasklet is the vterm tasklet 
 //* It creates a socket to tie the applet to vterm thru TCP connection 
+//* At most one session is open at a time: START replaces it, END closes both of its sides
 //******************************************************************************
 
 
@@ -23,7 +24,14 @@
    * Relays data between the applet connection and the local vterm service on TCP port 9735.
    */
   private TaskletConnection conn;
+  // Guards the session state below, which service() and the Acceptor thread share.
+  private final Object sessionLock = new Object();
+  // vterm side of the open session, null when no session is open.
   private Socket vtermSocket;
+  // Client side of the open session, null until a client has connected.
+  private Socket appletSocket;
+  // True while an Acceptor waits for a client. It can outlive the session it was started for.
+  private boolean accepting = false;
   private static final int VTERM_PORT = 9735;
 
   // Tracing...
@@ -75,25 +83,16 @@
         if (command.equals("START")) 
         {
           Trace.trace(TRACE_MASKF, "SessionTasklet: Start session");
-          // The socket is opened before the Acceptor starts, so vtermSocket is set when the
-          // StreamProxy uses it. A refused connection throws, and the throw reaches vtermTask as a
-          // TaskletException.
-          vtermSocket = new Socket("127.0.0.1", VTERM_PORT);
+          // A refused connection throws, and the throw reaches vtermTask as a TaskletException.
           // Accepting runs on its own thread, so service() can return and vtermTask can then call
           // connect().
-          new Acceptor().start(); 
+          startVtermSession();
         } 
         else if (command.equals("END")) 
         {
           Trace.trace(TRACE_MASKF, "SessionTasklet: end session");
-          try 
-          {
-            vtermSocket.close();
-          } 
-          catch (IOException io) 
-          {
-            io.printStackTrace();
-          }
+          // Succeeds as well when no session is open.
+          endVtermSession();
         }
       } // command not null ..
     
@@ -111,6 +110,91 @@
     Trace.trace(TRACE_MASKT, "<- vtermTasklet.service(TaskletRequest, TaskletResponse)");
   }
 
+  //****************************************
+  //* startVtermSession - open the vterm side, replacing any open session
+  //****************************************
+  private void startVtermSession() throws IOException 
+  {
+    // Opened first, so a refused connection leaves the session in place untouched.
+    Socket newSocket = new Socket("127.0.0.1", VTERM_PORT);
+    synchronized (sessionLock) 
+    {
+      endVtermSession();
+      vtermSocket = newSocket;
+      // An Acceptor still waiting from an earlier START serves this session. A second one under
+      // the same name would compete with it for the client.
+      if (!accepting) 
+      {
+        new Acceptor().start();
+        accepting = true;
+      }
+    }
+  }
+
+  //****************************************
+  //* joinVtermSession - tie an accepted client to the open session
+  //* client is null when accepting failed
+  //****************************************
+  private void joinVtermSession(Socket client) 
+  {
+    Socket vterm;
+    synchronized (sessionLock) 
+    {
+      accepting = false;
+      vterm = vtermSocket;
+      if (client == null || vterm == null) 
+      {
+        // One side is missing for good, so the other one is of no use.
+        endVtermSession();
+        closeSessionSocket(client);
+        return;
+      }
+      appletSocket = client;
+    }
+
+    try 
+    {
+      // Proxy data between the applet socket and the vterm socket.
+      new StreamProxy(client, vterm).start();
+    } 
+    catch (Exception e) 
+    {
+      Trace.trace(TRACE_MASKF, "Exception starting proxy for client: " + e.getMessage());
+      // Close only these two. A new START may have replaced the session already.
+      closeSessionSocket(vterm);
+      closeSessionSocket(client);
+    }
+  }
+
+  //****************************************
+  //* endVtermSession - close both sides of the open session, if any
+  //****************************************
+  private void endVtermSession() 
+  {
+    synchronized (sessionLock) 
+    {
+      closeSessionSocket(vtermSocket);
+      closeSessionSocket(appletSocket);
+      vtermSocket = null;
+      appletSocket = null;
+    }
+  }
+
+  private void closeSessionSocket(Socket socket) 
+  {
+    if (socket != null) 
+    {
+      try 
+      {
+        socket.close();
+      } 
+      catch (IOException io) 
+      {
+        io.printStackTrace();
+      }
+    }
+  }
+
   // -------------------------------------------
   // Inner classes for handling waiting connections from a client
   // -------------------------------------------
@@ -123,20 +207,20 @@
 
     public void run() 
     {
+      Socket client = null;
       try 
       {
         // Blocks until a client connects under the same name that vtermTask uses.
         conn = accept(vtermTask.CONNECTION_NAME);
         Trace.trace(TRACE_MASKF, "established connection from client");
-        Socket appletSocket = conn.getConnection().getSocket();
-        // Proxy data between the applet socket and the vterm socket.
-        new StreamProxy(appletSocket, vtermSocket).start();
+        client = conn.getConnection().getSocket();
       } 
       catch (Exception e) 
       {
-        // Failures are only traced. No retry is made, and the vterm socket stays open until END.
+        // No retry is made. Joining without a client closes the vterm socket.
         Trace.trace(TRACE_MASKF, "Exception establishing connection from client: " + e.getMessage());
       }
+      joinVtermSession(client);
     } // run ()
 
   } // Acceptor class
